The favourites search screen forgets unfinished work when the system recreates it, for example on rotation or after the process is reclaimed. The search term goes back to blank, and the selection is filled again from the pending or stored favourites, so shortcuts the user has just ticked or unticked are silently lost. The unsaved-changes check is reset with them, so nothing warns the user. Please make the screen come back with the same search term, the same selection and the same unsaved-changes status. If the user has changed nothing, it should still pick up the current favourites as it does today.

Everything the user does on this screen lives in plain fragment fields. `searchTerm` starts as an empty string, `hasInitNewFavouriteIdList` starts as false, and `newFavouriteIds` is filled on the first composition. Compose state objects held this way survive recomposition, and they survive the view being rebuilt for the same fragment instance. They do not survive a new fragment instance.

A new instance is exactly what Android creates after a configuration change that the activity does not handle itself, or after process death. The fresh instance sees `hasInitNewFavouriteIdList` as false, so the first composition clears `newFavouriteIds` and refills it from `pendingFavouriteIdChanges ?: dbFavouriteIds`. Neither source is updated in this block with what the user ticks. It then recalculates `editedState` from the refilled list, so the screen honestly believes that nothing happened.

Take stored favourites {a, b}, no pending changes, and a user who searches for "tax", removes b and adds c. Before rotation the list is [a, c] and `editedState` is true. Under the present lines the recreated screen has an empty term, the list [a, b] and `editedState` false. Saving from the menu is conditional on `editedState`, so the user can neither save the lost work nor be warned about it.

The fix is to write the editing session into the instance state and read it back in `onCreate`. By the time the first composition runs, `searchTerm` already holds "tax", the list is [a, c], `editedState` is true and `hasInitNewFavouriteIdList` is true. The existing guard around the fill then does the rest, because an initialized list is never overwritten.

I considered pushing the ticks into the view model as pending ids on every change. That would cover rotation, since a view model scoped to the navigation graph outlives the fragment, but a plain in-memory value would not cover process death. It would also blur what pending means: `handleBackPress` treats the pending selection as something to clear on a clean exit, and other screens in the graph probably read it. The instance state belongs to this fragment alone and disappears with it, which is the right lifetime for unfinished work.

I also considered `rememberSaveable` inside the composable. The menu handler and the dialog result handler read `fragment.newFavouriteIds` and `fragment.editedState` directly, and the scaffold content passes `fragment.searchTerm`. The fields therefore have to stay the source of truth, and saving them from the fragment callbacks keeps every one of those callers working unchanged.

The tempting simple version is to save the list whenever it has been initialized, but that introduces a regression. The fill happens once, with whatever `dbFavouriteIds` holds at that moment. If the stored favourites are still loading, the list is filled as empty. Today a recreation repairs that, because the list is filled again from favourites that have arrived in the meantime. Saving an untouched empty list would make the mistake permanent, so I only want to keep a list that carries a user's change.

`editedState` alone is not enough to decide that. Suppose the stored favourites are {a, b}, the pending set is {a}, and the user ticks b again. The list is now [a, b], which matches the stored set, so `editedState` should be false, assuming `FavouritesComparer.isEdited` compares contents. If only edited lists were saved, recreation would refill from the pending set, giving [a] and `editedState` true, which undoes the user's last tap. So I also record the ids the list was filled with, in `startingFavouriteIds`, and keep the list when it differs from them. In this example [a, b] differs from [a], so it is saved and comes back as [a, b] with `editedState` false.

The opposite case matters too. With the same stored and pending sets and no taps, the list [a] equals its starting ids, but `editedState` is true. It is still kept, because after process death the pending set held by the view model is probably gone and the saved state is the only copy. The condition is therefore "edited, or different from the starting ids", and only once the list has been filled. The comparison goes through `toList()`, because a `SnapshotStateList` should not be relied on to compare equal to another list by content.

I save the `editedState` value instead of recalculating it on restore. After process death the stored favourites may not be loaded when the first composition runs, and comparing [a, c] or [a, b] against an empty set would give a misleading answer. The flag from the moment of saving is the best information available, and the next tap recalculates it anyway, because the shortcut click handler calls `setEditedState` with the stored ids.

Absence and emptiness have to stay distinct. A user who unticks every favourite has a real edit whose list is empty, so the bundle holds an empty list, and restoring it must give an empty selection marked as edited. A missing entry means that there was nothing to keep, and the restore returns early, leaving `hasInitNewFavouriteIdList` false so that the normal fill runs. The search term is saved in both cases, since it is independent of the selection.

A fragment can also be recreated twice without its screen being composed in between, for instance while it sits on the back stack. Restoring straight into the live fields handles this without a separate holding area. `startingFavouriteIds` stays null after a restore, and a null starting list never equals the current one, so the next `onSaveInstanceState` writes the same ids again. The harmless consequence is that a restored selection keeps being saved even if the user later undoes every change.

The fill moves out of the composable into `startEditing`, next to the keep and restore logic, because it now has to record the starting ids as well. Its order stays the same: clear, fill from pending or stored ids, compare, then mark as initialized. The KDoc of `SearchFavouritesScreen` says that the first composition always copies the starting favourites, which stops being true for a restored session, so it needs to change with the code. An open dialog is not restored; the user can press back again, and the preserved `editedState` raises the question once more.

Tests should recreate the fragment and pin down four outcomes. An edited selection returns with its ids, term and `editedState` intact. An untouched, unedited selection follows the favourites available after recreation. A pending change that the user has reverted stays reverted. An edited but empty selection stays empty, and a second recreation without composition in between would be a worthwhile fifth case.

@@ -6,6 +6,8 @@
  * through FavouritesComparer, publishes maxShortcutsChecked, and picks its layout from a derived
  * SearchResultState. handleBackPress reads editedState to either raise the unsaved-changes dialog
  * through the showDialog and dialogState holders or clear the pending selection and navigate up.
+ * onSaveInstanceState keeps the search term and the user's changes to the list; onCreate puts them
+ * back in a recreated fragment, and the fill from pending or stored favourites is then skipped.
  */
 package sg.zentanix.fragment
 
@@ -107,8 +109,15 @@
     internal var hasInitNewFavouriteIdList = mutableStateOf(false)
 
     /**
+     * The ids startEditing filled newFavouriteIds with, used to tell whether the user has touched
+     * the list since. Null before the fill and after a restore.
+     */
+    private var startingFavouriteIds: List<String>? = null
+
+    /**
      * Draws the search results for the current term and, on first composition, copies the starting
-     * favourites into newFavouriteIds; onItemClick receives the tapped item.
+     * favourites into newFavouriteIds unless a saved selection has been restored; onItemClick
+     * receives the tapped item.
      */
     @Composable
     fun SearchFavouritesScreen(
@@ -127,18 +136,10 @@
 
         // Initialize newFavouriteIds if not already done
         if (!hasInitNewFavouriteIdList.value) {
-            // Cleared first so a second fill cannot leave duplicates. Pending changes win over
-            // stored ones: with stored {a, b} and pending {a}, the list becomes [a] and
-            // editedState is compared against {a, b}.
-            newFavouriteIds.clear()
-            newFavouriteIds.addAll(pendingFavouriteIdChanges ?: dbFavouriteIds)
-            setEditedState(
-                initialSet = dbFavouriteIds,
-                toCompareIds = newFavouriteIds
-            )
-            // Set after filling so later recompositions do not overwrite edits the user has made
-            // to the list.
-            hasInitNewFavouriteIdList.value = true
+            startEditing(
+                dbFavouriteIds = dbFavouriteIds,
+                pendingFavouriteIdChanges = pendingFavouriteIdChanges
+            )
         }
 
         // Keyed on the list size, so the derived flag is rebuilt whenever the count changes; with
@@ -227,6 +228,26 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Restores before the first composition, so the screen starts with the saved term and list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchTerm.value = savedInstanceState.getString(STATE_SEARCH_TERM).orEmpty()
+            restoreEditing(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm.value)
+        if (hasChangesToKeep()) {
+            outState.putStringArrayList(STATE_FAVOURITE_IDS, ArrayList(newFavouriteIds))
+            outState.putBoolean(STATE_EDITED, editedState.value)
         }
     }
 
@@ -296,6 +317,49 @@
     }
 
     /**
+     * Fills newFavouriteIds for a fresh editing session and remembers what it was filled with.
+     */
+    private fun startEditing(
+        dbFavouriteIds: LinkedHashSet<String>,
+        pendingFavouriteIdChanges: LinkedHashSet<String>?
+    ) {
+        // Cleared first so a second fill cannot leave duplicates. Pending changes win over stored
+        // ones: with stored {a, b} and pending {a}, the list becomes [a] and editedState is
+        // compared against {a, b}.
+        newFavouriteIds.clear()
+        newFavouriteIds.addAll(pendingFavouriteIdChanges ?: dbFavouriteIds)
+        startingFavouriteIds = newFavouriteIds.toList()
+        setEditedState(
+            initialSet = dbFavouriteIds,
+            toCompareIds = newFavouriteIds
+        )
+        // Set after filling so later recompositions do not overwrite edits the user has made to
+        // the list.
+        hasInitNewFavouriteIdList.value = true
+    }
+
+    /**
+     * True when the list differs from the stored favourites or from what it was filled with. An
+     * untouched list is left out, so a recreated screen can fill it from the current favourites.
+     */
+    private fun hasChangesToKeep(): Boolean =
+        hasInitNewFavouriteIdList.value &&
+            (editedState.value || newFavouriteIds.toList() != startingFavouriteIds)
+
+    /**
+     * Puts back a selection written by onSaveInstanceState; does nothing if none was written.
+     */
+    private fun restoreEditing(savedState: Bundle) {
+        // An empty list is a valid selection; only a missing one means there is nothing to restore.
+        val savedIds = savedState.getStringArrayList(STATE_FAVOURITE_IDS) ?: return
+        newFavouriteIds.clear()
+        newFavouriteIds.addAll(savedIds)
+        // Taken from the saved state because the stored favourites may not be loaded yet.
+        editedState.value = savedState.getBoolean(STATE_EDITED)
+        hasInitNewFavouriteIdList.value = true
+    }
+
+    /**
      * Recomputes editedState by comparing the stored set with the list being edited.
      */
     fun setEditedState(
@@ -359,5 +423,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the instance state
+        private const val STATE_SEARCH_TERM = "search_favourites_term"
+        private const val STATE_FAVOURITE_IDS = "search_favourites_ids"
+        private const val STATE_EDITED = "search_favourites_edited"
+    }
 }
